The failure handling in TaskCoroutine is hard to read and easy to break. The rules for a failed automatic backup sit deep inside resume, the failed-attempts preference name is spelled out three times, and the limit of 25 appears twice in opposite comparisons feeding a 0-or-1 flag. Leftovers such as a one-branch choice, a needless cast and an unreachable return add noise. Give the counter's name and limit one definition each and make the failure rules readable on their own. Stored values, sync dates, notices and returned outcomes must stay exactly as they are.

When the outcome carries an error, resume does a whole job inline. It reads a counter, compares it with 25, either turns auto-sync off or raises the counter and moves the date, reads the counter again, and finally chooses between SyncFailure and RetryFailure. All of that sits inside a null check, inside a when branch, inside a method whose main concern is which step to continue from. The reader has to hold the resume logic and the retry policy in mind at once.

The real hazard is the repetition. The string backup_google_drive_auto_failed_attempts is written out for the first read, for the putInt and for the second read. A typo in any one of them compiles without complaint. If the write used a slightly different name, the counter would never rise, and a backup that keeps failing would keep being returned as retryable. One private constant for the key removes that possibility within this class.

The limit has the same problem in a less obvious form. The first test asks whether failedAttempts >= 25, while the second asks whether the stored value is < 25 and turns the answer into 0 or 1, which is then compared with 0. Both express the same threshold, but I have to invert one of them to see it. Someone changing the limit could easily update one and miss the other, so that too becomes a single constant, used with >= in both tests.

I move the policy into a private function, recordFailure, which takes the task and the error and returns a SyncOutcome. That leaves resume with one assignment in the error branch, and the existing cast on the final return keeps working, because both failure types already pass through it today. I keep the assignment to backupOutcome instead of returning early, so the comment above that return, which lists the possible results, stays true.

A tempting further step is to drop the second read and test failedAttempts + 1 instead. I decide against it. The reads go through task.preferenceReader and the write goes through task.preferenceWriter, and nothing here proves that the two share one store, though they probably do. Between the two reads there is also a call to setAutoSyncDate, which might touch the counter itself. Reading again is the present behaviour, so both reads stay, expressed through a small readFailedAttempts helper.

Take a stored counter of 3 and an ordinary error. At present failedAttempts is 3, the counter becomes 4, the date is set to the current time, and the notice goes out if that write reports success. The second read gives 4, the flag is 0, and the result is a RetryFailure. With the new function the same writes happen in the same order, 4 >= 25 is false, the error is not a recoverable auth exception, and the result is again a RetryFailure.

The interesting value is 24. The first test is false, so the counter rises to 25 and the date is still set to now, not to 0. The second read, assuming it sees the write, then gives 25 and the failure is final. Only the next failure, starting from 25, sets the date to 0 and leaves the counter alone. That staggered pair of effects may look odd, but it is what the code does today, and a tidy-up is no place to alter it. Keeping two separate tests preserves it.

The auth case also has to survive the rewritten condition. Today a RetryFailure needs both attemptsExhausted == 0 and an error that is not a UserRecoverableAuthIOException. I state the negation directly: if attempts are exhausted or the error is that exception, return SyncFailure, otherwise RetryFailure. With a stored 3 and a recoverable auth error, both forms raise the counter to 4, move the date, and return SyncFailure. The early step is not skipped for auth errors in either form.

There is one tiny shift in order. Today the reader and application casts both come before the first getInt, whereas with the helper the counter is read before task.application is cast. The reader cast still comes first, so the same cast would fail first if both were wrong, and reading a preference changes nothing. The writes, the date update and the notice keep their relative order, which is the part that anyone could observe.

Three smaller leftovers belong to the same clean-up. In create, a when over result has only an else branch, so every value leads to the same construction; a plain return says that directly and matches the comment above it. In invoke, the value from create is cast to TaskCoroutine although create already declares that return type. In resume, a local target copies the property of the same name and shadows it, so reading the property gives the same object.

The unreachable return is the third kind of noise. After error("call to 'resume' before 'invoke' with coroutine") comes return null. The standard library's error function never returns, so that null cannot reach anyone. Without it the branch still ends in the same IllegalStateException with the same text, and the compiler still knows that backupOutcome is assigned on every path that carries on. I leave the message alone.

I do consider flattening the when in resume too, since it also has nothing but an else branch. Doing so would shift the indentation of the entire state machine and bury the meaningful part of this work under whitespace. Extracting the failure policy gives most of the readability gain at far less cost, so that outer when stays. The one in create has no such cost, because its body is a single expression.

For placement, I keep the two constants private to the file and the two helpers private to the class. Other code probably uses the same preference, for instance to reset it after a good backup, but sharing the key more widely would be a separate decision involving other files. The key's text must not change at all, since counters already saved on devices live under it. No public signature changes, so existing callers need no adjustment.

A test should pin down the policy at its edges: stored counters of 3, 24 and 25 with an ordinary error, and 3 with a recoverable auth error. For each it should check the stored counter afterwards, whether the date becomes 0 or the current time, and which failure type comes back. Another case should make setAutoSyncDate report failure and check that no notice follows. An invalid label should still raise the same exception. These would hold equally before and after, which is the point of the exercise.

@@ -11,6 +11,16 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * Preference that counts failed auto-sync attempts.
+ */
+private const val FAILED_ATTEMPTS_KEY = "backup_google_drive_auto_failed_attempts"
+
+/**
+ * Number of stored failures from which no further attempt is made.
+ */
+private const val MAX_FAILED_ATTEMPTS = 25
 
 /**
  * Suspend lambda shared by several owners; [result] selects which body runs for [target]. Variant
@@ -40,18 +50,15 @@
      * unused.
      */
     fun create(completion: Continuation<*>?, value: Any?): TaskCoroutine {
-        when (result.toInt()) {
-            else -> return TaskCoroutine(target as SyncTask, completion, 3)
-        }
+        return TaskCoroutine(target as SyncTask, completion, 3)
     }
 
     fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p2 as Continuation<*>?, p1) as TaskCoroutine).resume(Unit)
+        return create(p2 as Continuation<*>?, p1).resume(Unit)
     }
 
     fun resume(outcome: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val target = this.target
         when (result.toInt()) {
             else -> {
                 val task = target as SyncTask
@@ -87,7 +94,6 @@
                         }
                     } else {
                         error("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                     // A CancelledFailure skips finishBackup and is passed on unchanged. Any other
                     // outcome is taken as a SyncSuccess.
@@ -103,34 +109,7 @@
                 }
                 val error = ResultKt.exceptionOrNull(backupOutcome)
                 if (error != null) {
-                    val reader = task.preferenceReader as PreferenceReader
-                    val application = task.application as DNApplication
-                    val failedAttempts = reader.preferences.getInt("backup_google_drive_auto_failed_attempts", 0)
-                    // With 25 or more stored failures, auto-sync is turned off by setting its date
-                    // to 0. Otherwise the counter rises by one, for example 3 becomes 4, and the
-                    // date is set to now; a scheduled-backup notice follows only when that write
-                    // reports success.
-                    if (failedAttempts >= 25) {
-                        UserConfigTableHelper.setAutoSyncDate(application, 0L)
-                    } else {
-                        (task.preferenceWriter as PreferenceWriter).editor
-                            .putInt("backup_google_drive_auto_failed_attempts", failedAttempts + 1)
-                            .apply()
-                        if (UserConfigTableHelper.setAutoSyncDate(application, System.currentTimeMillis())) {
-                            UserConfigTableHelper.notifyBackupScheduled(application)
-                        }
-                    }
-                    // The counter is read again here. Reaching 25, or a recoverable auth
-                    // exception, makes the failure final as SyncFailure; anything else becomes a
-                    // RetryFailure.
-                    val attemptsExhausted = if ((task.preferenceReader as PreferenceReader).preferences
-                            .getInt("backup_google_drive_auto_failed_attempts", 0) < 25) 0 else 1
-                    val authRecoverable = error is UserRecoverableAuthIOException
-                    if (attemptsExhausted == 0 && !authRecoverable) {
-                        backupOutcome = RetryFailure(error)
-                    } else {
-                        backupOutcome = SyncFailure(error)
-                    }
+                    backupOutcome = recordFailure(task, error)
                 }
                 // This can be a SyncCompleted, one of the two failure types, or an unchanged
                 // cancelled outcome.
@@ -138,4 +117,41 @@
             }
         }
     }
+
+    /**
+     * Updates the failed-attempt counter and the auto-sync date of [task] after [error], and
+     * returns the failure to report: a [RetryFailure], or a [SyncFailure] when it is final.
+     */
+    private fun recordFailure(task: SyncTask, error: Throwable): SyncOutcome {
+        val failedAttempts = readFailedAttempts(task)
+        val application = task.application as DNApplication
+        // Once the stored failures reach the limit, auto-sync is turned off by setting its date
+        // to 0. Otherwise the counter rises by one, for example 3 becomes 4, and the date is set
+        // to now; a scheduled-backup notice follows only when that write reports success.
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            UserConfigTableHelper.setAutoSyncDate(application, 0L)
+        } else {
+            (task.preferenceWriter as PreferenceWriter).editor
+                .putInt(FAILED_ATTEMPTS_KEY, failedAttempts + 1)
+                .apply()
+            if (UserConfigTableHelper.setAutoSyncDate(application, System.currentTimeMillis())) {
+                UserConfigTableHelper.notifyBackupScheduled(application)
+            }
+        }
+        // The counter is read again here, so the attempt that reaches the limit is already final.
+        // A recoverable auth exception is final at any count.
+        val attemptsExhausted = readFailedAttempts(task) >= MAX_FAILED_ATTEMPTS
+        if (attemptsExhausted || error is UserRecoverableAuthIOException) {
+            return SyncFailure(error)
+        }
+        return RetryFailure(error)
+    }
+
+    /**
+     * Reads the stored number of failed attempts, or 0 when none is stored.
+     */
+    private fun readFailedAttempts(task: SyncTask): Int {
+        val reader = task.preferenceReader as PreferenceReader
+        return reader.preferences.getInt(FAILED_ATTEMPTS_KEY, 0)
+    }
 }
